A bot entry in an office scene can be built or decoded, but nothing outside the class can read its fields back: id, name, computer, avatar shape and color, status, activity, the lead flag and the work items are all private, with no accessors. The public constructor also keeps the caller's own work list, so later changes to that list silently alter the payload, including its hash. Other code needs to read every field, and the work items should be read-only and fixed once the entry is created. A null work list should still be accepted as it is today.

OfficeSceneBotPayload holds nine private final fields and offers only two constructors, writeSelf, equals, hashCode and toString. Other code can create an entry or hand it to the serializer, but it cannot ask an entry for its name, its status or whether it is the lead. OfficeScenePayload keeps a List<OfficeSceneBotPayload> of bots, and anything that wants to show or filter those bots can probably only reach them through toString or serialization. For a class whose whole job is to carry these nine values, that is a real gap.

The second weakness is documented in the class itself. The public constructor's comment says it stores the given work list rather than a copy, so later changes to that list show through. The constructor takes a raw ArrayList and assigns it straight to this.work. hashCode begins its sum with this.work.hashCode(), and equals compares work through Objects2.areEqual. Once an entry sits in a hash set or is used as a map key, a caller who keeps appending to the list it passed in moves the entry to a different hash without the set knowing.

A concrete case shows it. A caller builds an ArrayList holding one work item a, creates an entry p with it, and then adds a second item b to the same list. Today p.toString() ends with "work=[a, b])", p.hashCode() has changed since creation, and a HashSet that received p before the add probably can no longer find it. After the change the constructor copies the list, so p still prints "work=[a])", its hash stays put, and the caller's later add touches only the caller's list.

Adding accessors alone would make this worse. If a getter for work returned the stored list as it is, every reader could also mutate it, and the entry would lose its fields to code that was only meant to look. So both halves belong together: expose every field, and make the work list read-only and private to the entry.

For the public constructor I copy into a new ArrayList<OfficeSceneWorkPayload> and wrap the copy with Collections.unmodifiableList. Copying cuts the link to the caller's list; wrapping means getWork can hand out the stored list without a second copy on every read. The alternative the existing comment hints at, keeping the shared list and documenting the sharing, leaves the hash problem in place, and copying on each read instead would still leave the stored list tied to the caller.

Null needs care. Today a null work list is accepted by the public constructor without complaint; it would only fail later in hashCode or wherever the list is used. Passing null to new ArrayList would throw at once, which changes what callers get at construction. I keep that behaviour: a null list is stored as null and nothing else changes. Rejecting null up front would be a separate decision that this task does not ask for.

The seen-mask constructor is the deserializer's path. Its work list comes from the decoder, which probably builds a fresh list for this one entry and keeps no reference of its own, so copying it again is wasted work. I only wrap it with Collections.unmodifiableList, with the same null pass-through, so that getWork behaves the same no matter which constructor built the entry. The mask check with 511 and the throwMissingFields call above it remain as they are.

The getters are plain: getId, getName, getComputer, getAvatarShape, getAvatarColor, getStatus and getActivity return their strings, isLead returns the boolean, and getWork returns the stored read-only list. They are final like the other methods of this final class. I name the lead accessor isLead because it is a boolean and this is Java. Each getter's comment gives the element index writeSelf uses for that field, which ties the accessors to the order the serializer relies on without touching that order.

What must not move is the wire format and the equality rules. writeSelf still writes self.work at index 8 through childSerializers[8]; an unmodifiable list iterates exactly like the ArrayList behind it, so the encoded bytes do not change. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, so an entry built with work [a] still equals one built from a decoder list [a], and both hash the same as before. toString passes this.work to Helpers.appendList, and the wrapped list's contents and toString are those of the copy, so the printed text is also the same.

Types need a moment's thought. The public constructor takes a raw ArrayList and the seen-mask one a raw List, and both already assign into List<OfficeSceneWorkPayload> with only an unchecked warning. new ArrayList<OfficeSceneWorkPayload>(work) and Collections.unmodifiableList(work) keep that same situation, so the serializer's call with seen and nine values still compiles, and callers passing an ArrayList to the public constructor still compile unchanged. Collections is new to the imports; ArrayList and List are already there.

There is one behaviour change a caller can notice, and it is the point: getWork().add(x) throws UnsupportedOperationException, and mutating the list passed to the public constructor no longer affects the entry. Code that relied on the sharing the old comment described would need to build a new entry instead. That comment becomes false, so I rewrite it, and I extend the class header to mention the accessors and the read-only work list. I also put a short comment on the work field saying it is always read-only or null, because nothing else on that line tells a reader.

Edge cases: an empty ArrayList is copied to an empty read-only list and prints "work=[])" just as today. A list holding null elements is copied with them, since ArrayList allows nulls; I add no element check. Passing one ArrayList to two constructor calls now gives two independent copies, so changing the original affects neither.

A test should pin down several things: that each getter returns the value given to either constructor; that adding to the caller's list after construction leaves getWork(), toString() and hashCode() unchanged; that getWork().add throws UnsupportedOperationException; that an entry from the public constructor equals one from the seen-mask constructor with equal fields and has the same hash; that null work is still accepted by both; and that writing an entry through the serializer and reading it back returns an equal entry.

@@ -4,10 +4,14 @@
  * at element indexes 0 to 8, in the same order the serializer's descriptor labels them. The
  * seen-mask constructor is the path the deserializer uses, and it refuses to build an object
  * unless every field was read. equals, hashCode and toString cover the same nine fields.
+ * Every field can be read through an accessor. The work list is held read-only: the public
+ * constructor copies the caller's list and the deserializing constructor wraps the list it is
+ * given, so no outside code can change the work items of an existing payload.
  */
 package com.bralafen.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EffectRunner;
@@ -38,6 +42,7 @@
     private final boolean lead;
     private final String name;
     private final String status;
+    // Always a read-only list, or null if null was passed in; never a list a caller still holds.
     private final List<OfficeSceneWorkPayload> work;
 
     static {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Stores the given work list itself rather than a copy, so later changes to that list show
-     * through this payload.
+     * Keeps a read-only copy of the given work list, so later changes to the caller's list do
+     * not show through this payload and cannot shift its hash. A null list is kept as null.
      */
     public OfficeSceneBotPayload(String id, String name, String computer, String avatarShape, String avatarColor, String status, String activity, boolean lead, ArrayList work) {
         this.id = id;
@@ -59,7 +64,55 @@
         this.status = status;
         this.activity = activity;
         this.lead = lead;
-        this.work = work;
+        this.work = work == null ? null : Collections.unmodifiableList(new ArrayList<OfficeSceneWorkPayload>(work));
+    }
+
+    /** Returns the bot's identity, written at element index 0. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the bot's display name, written at element index 1. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Returns the computer the bot sits at, written at element index 2. */
+    public final String getComputer() {
+        return this.computer;
+    }
+
+    /** Returns the avatar shape, written at element index 3. */
+    public final String getAvatarShape() {
+        return this.avatarShape;
+    }
+
+    /** Returns the avatar color, written at element index 4. */
+    public final String getAvatarColor() {
+        return this.avatarColor;
+    }
+
+    /** Returns the bot's status, written at element index 5. */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /** Returns the bot's current activity, written at element index 6. */
+    public final String getActivity() {
+        return this.activity;
+    }
+
+    /** Returns the lead flag, written at element index 7. */
+    public final boolean isLead() {
+        return this.lead;
+    }
+
+    /**
+     * Returns the bot's work items, written at element index 8. The list is read-only: trying to
+     * change it throws UnsupportedOperationException. It is the same list equals and hashCode use.
+     */
+    public final List<OfficeSceneWorkPayload> getWork() {
+        return this.work;
     }
 
     /**
@@ -125,6 +178,7 @@
         this.status = status;
         this.activity = activity;
         this.lead = lead;
-        this.work = work;
+        // The decoder builds this list for this payload alone, so it is wrapped rather than copied.
+        this.work = work == null ? null : Collections.unmodifiableList(work);
     }
 }
